getBetween can only narrow calendar rows by date range, so a screen that wants events of one status has to load every overlapping row and sort through them itself. Let callers of CalendarDaoImpl optionally pass an acStatus value to getBetween along with the start and end, and get back only matching rows. The existing two-argument call must keep returning exactly what it returns today.

Today getBetween takes a start and an end and runs a single statement whose WHERE clause is three range tests joined by OR, with six parameters. Nothing in it looks at acStatus, although that is a column of the same table. A caller interested in one status therefore gets every event touching the range and has to discard the rest in Java, after the rows have already been read. The database can do that narrowing in the same query.

I want an overload with a third argument, status, and the two-argument method handing over to it with null. A separate method with its own copy of the query would duplicate the binding and probably the row mapping too, and the copies could drift apart. One statement with a test like "? IS NULL OR acStatus = ?" would also work, but it changes the SQL that existing callers run. I prefer to choose between two statements: with a null status the text and the count of six come out as they are now, so the two-argument call sends the same query as before.

The detail that matters most is precedence. AND binds tighter than OR in SQL, so appending the status test directly after the range tests would attach it only to the third one. Take a range and two events that both start inside it, one with acStatus "A" and one with "B". The present query returns both. Asking for "A" with a carelessly appended condition would still return both, because each passes the first range test on its own. With the three tests wrapped in parentheses, asking for "A" returns only the first event, and a null status still returns both.

The bounds keep slots 1 to 6, with start at 1, 3 and 6 and end at 2, 4 and 5, so placing the status last as slot 7 leaves that numbering intact. I can bind it right where the longer statement is acquired, since the order of bind calls is irrelevant. A row whose acStatus is NULL never equals a given status, so it only appears when no status is passed; that belongs in the method's comment. An empty string is not null and so counts as a real filter. The file's opening comment speaks of one six-parameter query, which stops being true and needs rewording.

The database class builds this object with its one-argument constructor and registers getEmptyList, and neither is affected. The new form lives on the concrete class only; code holding the CalendarDao interface will probably need it declared there before it can use it. A test should pin down that the two-argument call still returns events of all statuses, that a status excludes an event of another status starting inside the range, and that an event with a NULL status is left out once a filter is given.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes calendar rows in tVT_CalendarRoom through Room. insertAll writes a whole list
  * in one transaction with an insertion adapter whose statement replaces conflicting rows, and
- * getBetween runs one six-parameter query and maps every returned row back to a CalendarRoom. Both
+ * getBetween runs one range query, optionally narrowed to a single acStatus, and maps every
+ * returned row back to a CalendarRoom. Both
  * paths send the three date-time fields through the same RoomDataTypeConverters, so stored text
  * and query bounds share one format. Each nullable field is written as SQL NULL and read back as
  * Java null.
@@ -156,9 +157,27 @@
 
     @Override
     public List getBetween(String start, String end) {
+        return getBetween(start, end, null);
+    }
+
+    /**
+     * Same range query as the two-argument form, limited to rows whose acStatus equals status. A
+     * null status applies no filter. With a status given, rows whose acStatus is NULL are left out.
+     */
+    public List getBetween(String start, String end, String status) {
         // Bounds are compared as text, so they must be in the form toDbString writes. An event
         // starting before start and ending after end matches the third test.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tVT_CalendarRoom WHERE (adDateStart >= ? AND adDateStart <= ?) OR (adDateEnd >= ? AND adDateEnd <= ?) OR (adDateStart <= ? AND adDateEnd >= ?)", 6);
+        String range = "(adDateStart >= ? AND adDateStart <= ?) OR (adDateEnd >= ? AND adDateEnd <= ?) OR (adDateStart <= ? AND adDateEnd >= ?)";
+        RoomSQLiteQuery query;
+        if (status == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM tVT_CalendarRoom WHERE " + range, 6);
+        } else {
+            // AND binds tighter than OR, so the range tests are wrapped in parentheses; otherwise
+            // the status would only restrict the third test. Status comes last, which leaves the
+            // numbering of the bounds unchanged.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM tVT_CalendarRoom WHERE (" + range + ") AND acStatus = ?", 7);
+            query.bindString(7, status);
+        }
         // Each bound is used three times: start at 1, 3 and 6, end at 2, 4 and 5. A null bound makes its
         // comparisons NULL, so a null start or end returns no rows.
         if (start == null) {
